The grid draws its vertical lines wrongly when the view mirrors the x axis. Horizontal lines already cope with a flipped y axis, but the x scale reaches the vertical tick generator with its sign. A mirrored view therefore gets vertical lines unlike those of the same view unmirrored. Both directions should treat a flipped axis the same way and give the same lines as the unflipped view.

In `render` the two directions take their scale from the renderer's transformation in different ways. The horizontal branch passes `Math.abs(shr.getTransformation().getScaleY())` to `_htg.reset`, and its comment says the absolute value handles a flipped y axis. The vertical branch passes `shr.getTransformation().getScaleX()` unchanged, and its comment only states that it is passed "as is". Nothing in the vertical branch explains why x should keep its sign while y drops it. The model extent and visible slice come from `getLeft`/`getRight` of the model-space box and its intersection, so they are already ordered no matter how the view is oriented. The sign of the scale tells the generator nothing it can use.

The generator most likely uses the scale as the pixel size of one model unit, to choose how dense the ticks are. A negative value probably leads it to a wrong density or to no ticks at all. Take a box from 0 to 10 with a visible slice of 2 to 5 and a mirrored view with scaleX of -2. Today the call is `reset(0, 10, 2, 5, -2)`. With the fix it is `reset(0, 10, 2, 5, 2)`, the same call an unmirrored view with scaleX of 2 makes. For an unmirrored view with scaleX of 3, the call stays `reset(0, 10, 2, 5, 3)` before and after, so normal views are not affected.

I take the absolute value where the scale is read, as the horizontal branch already does. The other option is to change every generator so it tolerates a negative scale. That would spread one rule over many classes, and the grid already holds the rule for y. Putting the same treatment on x keeps both directions symmetric inside this one method.

Only the scale argument changes. The tick positions, the box and the transformation given to `getVerticalLine` stay as they are. The renderer still receives the real, signed transformation and can place lines correctly in a mirrored view. The comment above the vertical branch becomes false and has to say the opposite. I also reword the horizontal comment so it says that both axes are handled the same way. A scale of zero gives zero either way, so that case is unchanged. A NaN scale stays NaN, which `Math.abs` also leaves alone.

A test should render the grid twice over the same box, once with a transformation that has a positive x scale and once with its negation. It should then check that the vertical generator gets the same positive scale both times and that the same vertical lines come out. The existing tests build grids with `StepTickGenerator(100)`, which probably ignores the scale. A generator that records the scale it is given would pin the behaviour down more directly.

@@ -71,7 +71,7 @@
 		cgRect invRect = _bbox.intersection(bbox);
 		
 		// Horizontal lines sit at y ticks, e.g. box 0..10 with visible 2..5 gives reset(0, 10, 2,
-		// 5, |scaleY|); the absolute value handles a flipped y axis.
+		// 5, |scaleY|); the absolute value handles a flipped y axis, and x is treated the same way.
 		if(_htg != null) {
 			modelStart = _bbox.getBottom();
 			modelStop = _bbox.getTop();
@@ -98,14 +98,14 @@
 			}
 		}
 
-		// Vertical lines sit at x ticks, and the x scale is passed as is, without taking its
-		// absolute value.
+		// Vertical lines sit at x ticks; as for y, the absolute x scale is passed so a mirrored
+		// x axis yields the same ticks as an unmirrored one.
 		if(_vtg != null) {
 			modelStart = _bbox.getLeft();
 			modelStop = _bbox.getRight();
 			min = invRect.getLeft();
 			max = invRect.getRight();
-			scale = shr.getTransformation().getScaleX();
+			scale = Math.abs(shr.getTransformation().getScaleX());
 
 			_vtg.reset(modelStart, modelStop, min, max, scale);
 			while(_vtg.hasNext()) {
